In RsaKeyStore, the encrypt and decrypt methods bury their purpose under hand-written stream handling. Decrypt collects the plaintext one boxed byte at a time in a list, copies that list into an array in a second loop, and never closes its cipher stream. Encrypt depends on a manual close that is only reached when nothing fails before it. Please bring both methods up to current, readable Java, so that each shows only its key, cipher and text steps and streams are always closed. Stored values must stay readable, and results, including null on failure, must not change.

Both methods do the same kind of job: they take a complete value that is already in memory, pass its bytes through an RSA cipher, and produce another complete value. The code that moves the bytes takes up more room than the code that says what is being encrypted or decrypted. That is the weakness I want to address, and it is one of form: I see no wrong result for an ordinary value.

The decrypt side is the clearer case. It builds a CipherInputStream over the decoded Base64 bytes, reads single ints, casts each one to a byte and adds it to an ArrayList of Byte. Since a collection of boxed values cannot be handed to the String constructor, a second loop then unboxes every element into a fresh array. The real cause is the choice of container: the length is not known in advance, so something growable is needed, and a list of objects was chosen where the standard library has a growable byte container.

That container is already in use a few lines earlier in the class. Encrypt gathers its output in a ByteArrayOutputStream and calls toByteArray at the end. Using the same type for decrypt makes the second loop unnecessary and lets the read happen in chunks through a plain byte array. The only rule to respect is that a read may fill just part of the chunk, so exactly the returned count has to be copied, never the whole buffer.

On the encrypt side, the awkward part is closing by hand. The close call matters, because it runs the cipher's final step, and toByteArray must come after it. Today that order is held up by a comment and by the position of one line, and if the write throws, the close is skipped. A try-with-resources block expresses the same order structurally: by the time control leaves the block the stream is closed, and only then is the result taken. Decrypt has no close at all, so the same construct fills that gap too.

I considered dropping the streams altogether and calling doFinal on the cipher, which would be shorter still. I decide against it because the stream classes have their own way of treating a failed final step, and some platform versions probably swallow a padding or block size error there instead of passing it on. In those cases a direct call could turn an empty string into null. The request is for the same results, so I keep CipherOutputStream and CipherInputStream and change only how they are driven.

The byte work moves into two small private static methods, one per direction, each taking an initialised cipher and an array. I prefer two over one shared method with a mode argument, because the directions use different stream classes, one written to and one read from, and merging them would only bring back a branch. They declare IOException and do not catch it, so the existing catch blocks in encrypt and decrypt remain the single place where a failure is logged.

With that in place, encrypt reads as get the cipher, initialise it with the public key, encrypt the UTF-8 bytes, encode as Base64. Decrypt mirrors it with the private key. I also call the local cipher variable cipher in both, since inputCipher and input describe nothing useful, and the name input sits confusingly beside an input stream. The vals and str locals go for the same reason.

Take the text "abc" as an example. After decryption the present loop receives 97, 98 and 99 from three separate reads, stores three Byte objects, sees -1, allocates an array of three and fills it in the second loop. The new loop receives the same three bytes in the buffer, writes the reported count into the output stream, and stops at -1. The array handed to the String constructor is the same three bytes, so the text is "abc" either way.

A character outside ASCII is worth checking because of the sign handling. The letter "Ж" is the two UTF-8 bytes 0xD0 and 0x96. The single-byte read returns them as 208 and 150, and the cast turns them into -48 and -106. A bulk read places those same signed bytes directly into the buffer, so no cast is needed. Decoding happens only once all bytes are collected, which means that a character split across two chunks would still come out whole.

The chunk size is 256 bytes. With RSA and PKCS1Padding one block carries at most eleven bytes less than the modulus, so for a 2048-bit key the longest plaintext is 245 bytes and one chunk is enough. The loop does not depend on that, though: a longer result would simply take more rounds. I give the number a name and a comment saying that it is no limit on the value, so nobody mistakes it for one.

Failure paths deserve care. A null encryptedValue still fails in Base64.decode inside the try block, after the cipher is initialised, exactly where it does now, and lands in the same catch. In encrypt the empty-input check stays ahead of the cipher, so an empty string still returns null before any stream exists. If a write throws and the automatic close then throws as well, the second exception is attached to the first as suppressed, and the logged failure is the one from the write.

Apart from closing the encrypting stream when a write fails, the one new action at run time is closing the decrypting stream. It happens after the loop has seen the end of the data, or while an exception is already on its way out, and the source underneath is a ByteArrayInputStream, whose close does nothing. I expect it to have no effect on the result, but cipher streams differ somewhat between platform versions, so it still has to be confirmed on the oldest supported level as well as a recent one.

The stored format must not move. UserStore encrypts the phone into preferences and several presenters decrypt it later, and AuthRepoImpl does the same with its tokens, so values written before this change have to be readable after it. The character set, the Base64.DEFAULT flag on both sides and the cipher initialisation all stay as they are, and the two public signatures are untouched, so no caller needs to adapt. The remaining work is housekeeping: the ArrayList import loses its only use, the stream types and IOException need imports, and the opening comment can mention how the bytes travel.

Tests should run on a device or emulator, since the Android keystore is involved. I would pin a round trip for a short ASCII value, for a Cyrillic one, and for the longest value the key accepts, then null for empty input to encrypt and null for a null value passed to decrypt. Comparing ciphertexts is useless, because this padding is random and two encryptions of one text differ. A ciphertext stored by the present code and decrypted by the new code is the check that matters most for users who already have saved data.

@@ -3,7 +3,9 @@
  * ciphertext and back. createKey must run for a name before encrypt or decrypt can use it, and it
  * needs the context that Toothpick injects after construction. Encryption uses the public key from
  * the pair's certificate, decryption the private key, both with RSA/ECB/PKCS1Padding. encrypt and
- * decrypt log failures at debug level and return null instead of throwing.
+ * decrypt log failures at debug level and return null instead of throwing. Values are held in
+ * memory as a whole; their bytes pass through cipher streams that are closed before the result is
+ * used.
  */
 package app.core2;
 
@@ -16,13 +18,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -36,6 +40,12 @@
  * Класс для хранения пары ключей RSA в AndroidKeyStore и шифрования/дешифрования строк
  */
 public class RsaKeyStore {
+    /**
+     * Size in bytes of the chunks in which decrypted data is read from the cipher stream. It does
+     * not limit the length of a value.
+     */
+    private static final int READ_BUFFER_SIZE = 256;
+
     /**
      * Loaded once in the constructor; a failure there is ignored, leaving this null.
      */
@@ -105,20 +115,13 @@
             // Empty input returns null instead of an empty ciphertext, and this is checked only
             // after the key lookup has succeeded.
             if (rawDataToEncrypt.isEmpty()) return null;
-            Cipher inputCipher = getCipher();
-            inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            Cipher cipher = getCipher();
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, inputCipher);
-            cipherOutputStream.write(rawDataToEncrypt.getBytes(StandardCharsets.UTF_8));
-            // Closing runs the cipher's final step, which writes the ciphertext into outputStream,
-            // so close must come before toByteArray.
-            cipherOutputStream.close();
-
-            byte[] vals = outputStream.toByteArray();
+            byte[] encrypted = encryptBytes(cipher, rawDataToEncrypt.getBytes(StandardCharsets.UTF_8));
             // Base64.DEFAULT inserts line breaks; decrypt decodes with the same flag, which
             // accepts them.
-            return Base64.encodeToString(vals, Base64.DEFAULT);
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
 
         } catch (Exception e) {
             Timber.d(e);
@@ -129,28 +132,48 @@
     public String decrypt(String keyName, String encryptedValue) {
         try {
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyName, null);
-            Cipher input = getCipher();
-            input.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-            // decrypt the bytes using the Cipher
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(encryptedValue, Base64.DEFAULT)), input);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            // The plaintext length is not known in advance, so bytes are gathered one by one until
-            // read returns -1, then copied into an array.
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i).byteValue();
-            }
-            String str = new String(bytes, 0, bytes.length, StandardCharsets.UTF_8);
-            return str;
+            Cipher cipher = getCipher();
+            cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
+
+            byte[] decrypted = decryptBytes(cipher, Base64.decode(encryptedValue, Base64.DEFAULT));
+            return new String(decrypted, StandardCharsets.UTF_8);
         } catch (Exception e) {
             Timber.d(e);
         }
         return null;
+    }
+
+    /**
+     * Passes all of plainBytes through the cipher, which must already be initialised for
+     * encryption, and returns the ciphertext.
+     */
+    private static byte[] encryptBytes(Cipher cipher, byte[] plainBytes) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try (OutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher)) {
+            cipherOutputStream.write(plainBytes);
+        }
+        // Closing runs the cipher's final step, which writes the ciphertext into outputStream, so
+        // the result is taken only after the block above.
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Passes all of encryptedBytes through the cipher, which must already be initialised for
+     * decryption, and returns the plaintext bytes.
+     */
+    private static byte[] decryptBytes(Cipher cipher, byte[] encryptedBytes) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try (InputStream cipherInputStream = new CipherInputStream(
+                new ByteArrayInputStream(encryptedBytes), cipher)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // The plaintext length is not known in advance, so chunks are gathered until read
+            // returns -1. A chunk may be only partly filled.
+            while ((count = cipherInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        }
+        return outputStream.toByteArray();
     }
 
     /**
